Fetching the application list is all or nothing: a screen that deals with two or three applications receives every entry and has to pick its own out by hand. Let a caller say which applications it wants, by appid, and receive only those, in the server's order and with the detail-list URL intact. It should also be easy to learn which of the wanted applications the server did not offer. A reply that carries no list must stay distinguishable from one that has none of the wanted applications. Existing calls must keep getting the full list, and what is sent to the server must not change.

Today getPlugins takes a callback and nothing else. It builds its URL from PLUGIN_BASE_URL and a path that ends in get-all-application, and on a success code it turns the "data" object into a PluginsData and passes that straight to callback.onResult. At no point between the call and the callback can anyone say which applications matter. Whoever needs two entries gets the whole list and has to search it.

The cost of that lands on callers. UserPluginManager walks getApp_list in several loops, and UploadFileDialog picks an entry by its index in the list. Each further caller interested in particular applications would probably write one more loop that compares appids, and each would decide for itself what to do about a missing list or an empty slot. The class that knows the shape of the reply is the better home for that rule.

The first question is where the narrowing happens. Sending the wanted appids to the server would save some traffic, but the path asks for all applications and the request goes out without parameters. I have no ground to assume the server understands a filter, and inventing one would change the protocol. So the request stays exactly as it is, and the list is narrowed on the device once it has been parsed.

For the call itself I add a second getPlugins that takes a collection of appids before the callback. The existing one-argument form stays and delegates with null, which means no narrowing. Callers such as UserPluginManager compile as they are and still receive every entry, because the narrowing step is skipped whenever no appids are given. Having one body for both forms also means they cannot drift apart in URL or error handling.

An empty collection is a different matter from null. Someone who passes an empty set of wanted applications has said that nothing is wanted, so the honest answer is an empty list. Treating empty like null would suddenly hand over everything to a caller whose selection happens to be empty, and that is the sort of surprise that shows up only on some accounts. The comment on the new form spells out both cases.

Timing needs a little care. The callback runs after the reply arrives, and by then the caller may have changed the collection it passed in. I therefore copy the appids into a HashSet before the request is built. The answer then reflects what was wanted at the moment of the call, and the membership test for each entry is a cheap hash lookup, not a scan of whatever collection type the caller uses.

The narrowing is a private method on PluginsData, keepApps, and it works on the object Gson has just created. I considered building a second PluginsData holding only the chosen entries, but then every other value on the object, including anything that comes from BaseResponse, would have to be carried over by hand. Replacing only app_list leaves app_detail_list_url and the rest untouched. Nobody else holds the freshly parsed object yet, so changing it in place is safe.

Take a success reply whose list has appids 3, 7 and 12 in that order, and a caller interested in 12, 3 and 40. Under the present lines the callback gets all three entries and the caller does the sorting out. Under the new ones app_list holds the entries for 3 and 12. They keep the server's order, not the order of the request, because that order is probably what the screens display, and a set of appids carries no order of its own.

In that example 40 has silently vanished, and a caller will often want to know, for instance to hide a button. I add findMissingApps to PluginsData, which takes the same appids and returns those without an entry, here just 40. It starts from a LinkedHashSet, so each appid comes back at most once and in the order given: asking for 40, 40 and 3 against the same list returns a single 40. It works equally well on a full list.

A success reply can also lack parts. If "data" is absent, optString yields an empty string and fromJson yields null, so pluginsData is null. The narrowing is guarded by a null check, and the callback receives null exactly as it does now. Without that guard the call would throw, and the catch around it would probably turn a success code into a parse error, which would be a poor trade for a filter.

If "data" is there but has no app_list, the field is null after parsing. keepApps returns early and leaves it null. Filling in an empty list would look tidier, but it would claim the server had offered none of the wanted applications when in truth it sent no list at all. findMissingApps treats a null list as having no entries, so every appid counts as missing there; a caller who cares about the difference can look at getApp_list first.

Gson also accepts a null element inside an array and puts null into the list. The full call keeps passing such an element on, since changing that is no part of this need. Both new methods skip it, as an entry without an appid can match nothing. A null among the requested appids does no harm either: it never matches, and findMissingApps simply reports it back.

One trap deserves a written warning. AppConfig accepts a PluginsData through setPluginsData, and UserPluginManager goes through an old and a new list, probably to spot what has changed. A narrowed result saved there would pass for the full list and make the other applications look removed. Nothing in the type stops this, and a marker field would probably end up in the saved JSON, so I settle for saying it plainly in the comment on the new form. The summary at the head of the class needs a sentence on narrowing as well, and the callback gets a description of what null and empty mean.

A test should feed a success reply with a few appids through both forms. It should pin that the one-argument form still delivers all entries, that a selection keeps the server's order and the detail-list URL, that an empty selection gives an empty list, and that a missing "data" or a missing app_list stays null. Changing the passed collection after the call and before the reply must not alter the result. findMissingApps can be checked without any network, on a PluginsData filled through its setters.

@@ -1,9 +1,10 @@
 /*
  * Fetches the application list from the plugin server and hands it to a PluginsCallback as
  * PluginsData, which holds a list of PluginInfo entries and a detail-list URL. getPlugins posts
- * without parameters. On a success code it converts the "data" object with Gson; on any other code
- * it passes null data. Transport failures, BaseCallBack result codes and parse errors also report
- * null data, each with its own error code.
+ * without parameters; when the caller names the appids it wants, the list is narrowed on the device
+ * after the reply has arrived. On a success code it converts the "data" object with Gson; on any
+ * other code it passes null data. Transport failures, BaseCallBack result codes and parse errors
+ * also report null data, each with its own error code.
  */
 package com.welnora.minecloud.net.account;
 
@@ -15,7 +16,11 @@
 import com.welnora.minecloud.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -135,6 +140,40 @@
             return app_list;
         }
 
+        /**
+         * Returns those of the given appids that have no entry in app_list, each one once and in
+         * the order given. Without an app_list every appid counts as missing.
+         */
+        public List<Integer> findMissingApps(Collection<Integer> appids) {
+            Set<Integer> missing = new LinkedHashSet<>(appids);
+            if (app_list != null) {
+                for (PluginInfo info : app_list) {
+                    if (info != null) {
+                        missing.remove(info.getAppid());
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Narrows app_list to the entries whose appid is among the given ones, in the order the
+         * server sent them. An app_list that is null stays null, so that a reply without a list
+         * can still be told from one that has none of the wanted applications.
+         */
+        private void keepApps(Collection<Integer> appids) {
+            if (app_list == null) {
+                return;
+            }
+            List<PluginInfo> kept = new ArrayList<>();
+            for (PluginInfo info : app_list) {
+                if (info != null && appids.contains(info.getAppid())) {
+                    kept.add(info);
+                }
+            }
+            app_list = kept;
+        }
+
         public void setApp_detail_list_url(String app_detail_list_url) {
             this.app_detail_list_url = app_detail_list_url;
         }
@@ -144,11 +183,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of both forms of getPlugins. data is null on every failure and can be
+     * null on success too. When the caller has named appids, an empty app_list means that the
+     * server offers none of them, while a null app_list means that the reply held no list.
+     */
     public interface PluginsCallback {
         void onResult(int iRet, String sMsg, PluginsData data);
     }
 
+    /**
+     * Fetches all applications the server returns.
+     */
     public static void getPlugins(final PluginsCallback callback) {
+        getPlugins(null, callback);
+    }
+
+    /**
+     * Fetches the applications and hands over only those whose appid is among the given ones, in
+     * the order the server sent them. PluginsData.findMissingApps tells which of them the server
+     * did not offer.
+     *
+     * The result is not the full list, so it must not be saved or compared as if it were.
+     *
+     * @param appids   the wanted applications; null means all of them, an empty collection none
+     * @param callback receives the narrowed list, or the same failures as the full request
+     */
+    public static void getPlugins(Collection<Integer> appids, final PluginsCallback callback) {
+        // The reply arrives later, so keep a copy that the caller can no longer change.
+        final Set<Integer> wantedAppids = appids == null ? null : new HashSet<Integer>(appids);
+
         // Uses PLUGIN_BASE_URL rather than apiBaseUrl, and, unlike the account requests, appends
         // no app-version query.
         String url = ApiEndpoints.PLUGIN_BASE_URL + "/application/get-all-application";
@@ -178,6 +242,9 @@
                     if (iRet == com.welnora.minecloud.net.ErrorCode.SUCCEED.getCode()) {
                         Gson gson = new Gson();
                         pluginsData = gson.fromJson(obj.optString("data"), PluginsData.class);
+                        if (pluginsData != null && wantedAppids != null) {
+                            pluginsData.keepApps(wantedAppids);
+                        }
                     }
                     callback.onResult(iRet, sMsg, pluginsData);
                 } catch (Exception e) {
